SearchModule always wires search to RemoteDataSearcherImpl, so a component for UI tests or a demo build cannot use a different remote source without replacing the whole module. Let whoever constructs the module choose the RemoteDataSearcher that it provides, built from the same location and resource collaborators. Constructing the module with no arguments must keep working and keep providing today's searcher.

provideRemoteDataSearcher calls the RemoteDataSearcherImpl constructor directly, and SearchModule has no constructor parameters that could influence that choice. The class and the method are also final, because Kotlin makes them so unless they are marked open, so a subclass cannot step in either. The return type is already the RemoteDataSearcher interface, which means consumers do not depend on the concrete class. Only this one call ties the module to it. A component that wants predictable remote results therefore has to swap out the whole module and repeat all its other wiring.

I want the choice to be a constructor argument of the module: a function that takes a LocationController and a ResProvider and returns a RemoteDataSearcher. Its default value builds RemoteDataSearcherImpl from those two arguments, exactly as the provider does now. Making the class and the provider open would also work, but it would invite overrides of Dagger-annotated methods, which have their own rules about repeating @Provides. Accepting a finished RemoteDataSearcher instance would be simpler to type, but it would share one object between all injections, and its creator would have to find the location and resource objects without the graph. A function avoids both problems.

Compatibility rests on the no-argument constructor. DaggerAppComponent creates the module with new SearchModule(), which is Java code and cannot use Kotlin default arguments. However, Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the standard searcher. If someone later dropped the default, that constructor would disappear, so the class comment should say why the default matters. The signature of provideRemoteDataSearcher stays as it is, so its generated factory can keep calling it with the same two arguments.

Two cases show the difference. With SearchModule(), provideRemoteDataSearcher(location, resources) returns a new RemoteDataSearcherImpl built from those two objects, both today and afterwards. With SearchModule { _, _ -> fakeSearcher }, today's class does not compile because its constructor takes nothing. Afterwards the same provider call returns fakeSearcher, and RemoteDataSearcherImpl is never constructed. That lambda returns the same object on every call, so injections would share it. This is the caller's decision, but the comment should recommend returning a new searcher each time.

A test should pin down both cases, and also that the supplied function receives the very LocationController and ResProvider passed to the provider and runs once per provider call. A Java-side construction with no arguments is worth covering too, since that is the form the component relies on. It still has to be checked that the component's builder accepts a SearchModule instance; Dagger probably generates such a method already, because the module's providers are instance methods. The comment on the provider also needs new wording, because the concrete searcher is no longer fixed there.

@@ -26,8 +26,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default the remote half of a search goes through [RemoteDataSearcherImpl]. A component that
+ * needs another remote source, such as one with fixed results for UI tests or a demo build, can be
+ * given a module that was constructed with its own [remoteDataSearcherFactory].
+ *
+ * The factory runs once for each RemoteDataSearcher that Dagger requests from this module. It
+ * should return a new searcher each time, unless sharing one between injections is intended.
+ *
+ * Keep a default value on the parameter: it gives the class the no-argument constructor that Dagger
+ * uses when no module instance is supplied.
+ */
 @Module
-class SearchModule {
+class SearchModule(
+        private val remoteDataSearcherFactory: (LocationController, ResProvider) -> RemoteDataSearcher =
+                { locationController, resProvider ->
+                    RemoteDataSearcherImpl(locationController, resProvider)
+                }
+) {
 
     @Provides
     fun provideSearchModel(mapDataProvider: MapDataProvider,
@@ -69,10 +85,11 @@
             LocalDataSearcher = LocalDataSearcherImpl(mapDataProvider, userController)
 
     /**
-     * The remote searcher depends on location and resources rather than on map data or the user.
+     * The remote searcher is built from location and resources rather than from map data or the
+     * user. Which implementation is used depends on the factory this module was constructed with.
      */
     @Provides
     fun provideRemoteDataSearcher(locationController: LocationController,
                                   resProvider: ResProvider): RemoteDataSearcher =
-            RemoteDataSearcherImpl(locationController, resProvider)
+            remoteDataSearcherFactory(locationController, resProvider)
 }
